The paging progress row in the shop list is fragile. Calling removeLoading when no progress row is showing silently deletes the last real shop. Calling addLoading twice stacks two spinners. clear() leaves the adapter believing a progress row is present, so the next page's last shop is drawn as a spinner. addAll during loading puts new shops after the spinner. Tapping the spinner sends an empty placeholder Shop to the click listener. The progress row should always be at most one trailing row, and shop data should never be lost, hidden or clicked as a placeholder.

The adapter keeps one list, items, for both real shops and the paging placeholder. A boolean, loading, records whether the last entry is the placeholder. addLoading sets loading to true and appends a new empty Shop. getItemViewType treats the last position as the progress row only while loading is true. removeLoading clears the flag and removes whatever sits at the end of the list. All of these only agree while the list and the flag stay in step, and several public methods break that without any check.

The worst case is removeLoading. It sets loading to false and then removes the last item whenever the list is non-empty. It never asks whether a placeholder is actually there. Take three shops A, B, C with no progress row showing. A call to removeLoading today leaves A and B, and C is gone until the next full reload. Both fragments that use the adapter call removeLoading as a routine step: one right after clear(), the other just before addAll. So any caller that runs it a second time, or on a path where no page was pending, loses data. The comment on addAll even warns that removeLoading "drops whatever item is last", which shows the hazard is known but pushed onto callers.

clear() empties the list but leaves loading alone. If a progress row is showing and the list is cleared, loading stays true while the placeholder is gone. Suppose addAll then brings in shops A and B. The list is [A, B] with loading still true, so getItemViewType reports position 1 as the progress row and B is drawn as a spinner. The next removeLoading then deletes B, because it removes whatever is last. One stale flag leads to a hidden shop and then a lost one. FilterableShopAdapter reuses clear and addAll to swap what it shows, so this can also happen through filtering, not just refreshes.

addAll appends at the end of the list even when the placeholder is there. With [A, B, P] and loading true, adding C gives [A, B, P, C]. getItemViewType then marks position 3, which is C, as the progress row. The placeholder P at position 2 is bound as an ordinary shop row with an empty Shop. A blank shop appears mid-list and a real one is swallowed by the spinner. The present contract asks every caller to remember to call removeLoading first. One fragment does, in the order removeLoading, addAll, addLoading. Nothing enforces it.

addLoading has no guard either. Two calls in a row give [A, P, P] with loading true. Only the final P is treated as the progress row, and the other P is bound as a blank shop. A single removeLoading then removes the trailing P, clears the flag, and leaves the inner placeholder as a permanent empty row.

Finally, ShopProgressViewHolder extends ShopViewHolder, so its constructor also runs the base constructor, which installs the click listener on itemView. onClick only filters out NO_POSITION. A tap on the spinner therefore reaches listener.onItemClick with the empty placeholder Shop. The fragments would then treat it as a merchant selection.

I want the adapter itself to own one invariant: while loading is true, exactly one placeholder exists and it is the last item. While loading is false, there is no placeholder. Every mutator should keep that true. The alternative the code suggests is to leave it to callers, as the addAll comment does. That has already failed in the ways above, and it gives callers no way to know whether a spinner is showing. Another option is to mark the placeholder Shop itself, for example by keeping a reference and comparing identities. That is more machinery than needed, since the flag plus the trailing position already identify the row uniquely once the invariant holds. getItemViewType already uses exactly that definition, so keeping the flag as the single source of truth means it needs no change.

So removeLoading returns immediately when loading is false. Otherwise it clears the flag and removes the final item, still guarded by a non-negative position. addLoading returns immediately when loading is already true, so at most one placeholder exists. clear() resets loading to false together with emptying the list, since the placeholder goes with everything else. addAll inserts the new shops at items.size() - 1 while loading, which is just before the placeholder, and at the end otherwise. The spinner stays last and getItemViewType keeps pointing at it. I keep notifyDataSetChanged in addAll rather than switching to a range insert. That leaves the notification the filterable subclass and the fragments get today unchanged, and the point of this change is which rows exist, not how they animate.

For clicks, onClick still drops NO_POSITION. It also drops positions that the adapter reports as the progress row. There is a Java detail here: inside the inner ShopViewHolder class, an unqualified call to getItemViewType resolves to RecyclerView.ViewHolder's own no-argument getItemViewType. The outer overload taking an int would not be found, and the call would not compile. So I call ShopListAdapter.this.getItemViewType(position) explicitly and compare it with VIEW_TYPE_ITEM. That constant, confusingly, is the progress type here, as the field comment already documents. Checking by position through the adapter rather than by holder class also covers a recycled or rebound holder, because the answer comes from the current data.

Under the new lines, the earlier examples come out differently. Three shops with no progress row plus a stray removeLoading leave all three shops in place. Clearing during loading and then adding A and B gives [A, B] with loading false, so both render as item_shop and nothing is removed later. [A, B, P] plus addAll of [C] gives [A, B, C, P], with C as a normal row and the spinner at position 3. Double addLoading on [A] gives [A, P]. A tap on P does nothing.

The usual caller sequences keep their effect. removeLoading, then addAll, then addLoading behaves exactly as before. removeLoading is a no-op on the first page either way, because the list is empty. clear, removeLoading, addLoading ends with a single placeholder and getItemCount of 1, the same as today. The getItemCount() == 0 checks in the fragments therefore see the same numbers in the correct sequences. The only differences a caller notices are in the broken cases: data is no longer dropped, no longer hidden behind a stale flag, and the placeholder is no longer delivered as a click.

The comments need to follow the new behaviour. The class header says removeLoading "removes the last item". The addAll doc tells callers to remove the progress row first because removeLoading drops whatever is last. The removeLoading doc says it removes the last item whenever the list is non-empty. The onClick comment mentions only NO_POSITION. The ShopProgressViewHolder doc should also say that its inherited click listener fires but the tap is ignored.

Tests should pin down several cases. removeLoading without a preceding addLoading leaves the count unchanged. Two addLoading calls raise the count by exactly one. clear followed by addAll of n shops reports VIEW_TYPE_LOADING, the shop type, for every position 0 to n-1. addAll during loading places the new shops before the placeholder and keeps the last position as the progress type. A click at the progress position never reaches the listener, while a click on a shop row still delivers that exact Shop.

@@ -1,10 +1,12 @@
 /*
  * Lists shops with name, address, schedule, open status, image and cashback, plus an optional
- * trailing progress row for paging. addLoading appends an empty Shop as that row and removeLoading
- * removes the last item. While loading is set, getItemViewType marks the last position as the
- * progress row, and onCreateViewHolder and onBindViewHolder follow that choice. Row taps go to
- * ShopClickListener with the Shop at that position. FilterableShopAdapter reuses addAll and clear
- * to swap the shown rows.
+ * trailing progress row for paging. addLoading appends an empty Shop as that row, at most once,
+ * and removeLoading removes it again; neither touches shop rows when no progress row is showing.
+ * addAll places new shops before a showing progress row, and clear drops the progress row too.
+ * While loading is set, getItemViewType marks the last position as the progress row, and
+ * onCreateViewHolder and onBindViewHolder follow that choice. Row taps go to ShopClickListener
+ * with the Shop at that position; taps on the progress row are ignored. FilterableShopAdapter
+ * reuses addAll and clear to swap the shown rows.
  */
 package app.adapters;
 
@@ -54,21 +56,32 @@
     }
 
     /**
-     * While a progress row is showing, call removeLoading before this, because removeLoading drops
-     * whatever item is last.
+     * Appends the given shops. While a progress row is showing, they are inserted just before it,
+     * so the progress row stays the last item and no shop is drawn as the spinner.
      */
     public void addAll(ArrayList<Shop> items) {
-        this.items.addAll(items);
+        int start = loading ? Math.max(0, this.items.size() - 1) : this.items.size();
+        this.items.addAll(start, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the trailing progress row. Does nothing if one is already showing, so there is never
+     * more than one placeholder.
+     */
     public void addLoading() {
+        if (loading)
+            return;
         loading = true;
         items.add(new Shop());
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Removes every row, the progress row included, so a later addAll is shown as shop rows only.
+     */
     public void clear(){
+        loading = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -133,13 +146,15 @@
     }
 
     /**
-     * Clears loading first, so the new last row is treated as a shop row again. It then removes
-     * the last item only if the list is not empty.
+     * Removes the trailing progress row if one is showing. When no progress row is showing this
+     * does nothing, so the last shop is never dropped by mistake.
      */
     public void removeLoading() {
+        if (!loading)
+            return;
         loading = false;
-        if (items.size() > 0) {
-            int position = items.size() - 1;
+        int position = items.size() - 1;
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -188,15 +203,19 @@
 
         private void onClick(View view) {
             // Clicks on a row that is being removed or awaiting layout have NO_POSITION and are
-            // dropped.
+            // dropped, and so are clicks on the progress row, whose Shop is only a placeholder.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onItemClick(getItem(position));
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (ShopListAdapter.this.getItemViewType(position) == VIEW_TYPE_ITEM)
+                return;
+            listener.onItemClick(getItem(position));
         }
     }
     /**
      * Extends ShopViewHolder so onCreateViewHolder can return it under the adapter's single holder
-     * type; it only makes its indicator visible.
+     * type; it only makes its indicator visible. Taps still reach the inherited click handler,
+     * which ignores them for the progress row.
      */
     class ShopProgressViewHolder extends ShopViewHolder {
         public ShopProgressViewHolder(View itemView) {
